The read-only option list for an exam question marks which option is correct, but gives no sign of which one the examinee picked. Someone going back over a finished question can see the right answer, yet not whether they got it or what they chose instead, and that is the main reason to look back.

A screen should be able to tell the list which option labels were chosen, possibly several for one question. Those rows should then be marked as the examinee's choice, with right and wrong picks easy to tell apart. Screens that supply no choice must look as they do today.

Each row currently puts the option label in `tvOption` and the parsed HTML content in `tvOptionInfo`. The only judgement a row expresses is the `getISYES() == 1` test, which appends "（正确答案）" to the content. The check box that could have shown a selection is set to `GONE` on every bind, and the adapter's state is just the option list and the context. So it has nowhere to hold what the examinee picked, and no row can show it.

`ZxksAnswerInfoActivity` builds the adapter and then calls `setDatas` with the question's bank options, and that call has to keep giving the same rows. I therefore want the choice to arrive through a separate, optional call, `setChosenOptions`, and leave `setDatas` as it is. Until a screen makes that call, the set of chosen labels is empty and every row takes the same route as now.

The choice could be given as row positions or as labels. I prefer labels, because the row already shows `getCOPtion()` and a recorded exam answer is probably kept in the same terms. Positions would also go wrong if the options were ever listed in another order. The setter takes a collection, not a single string, since a question may have more than one chosen option, and that spares the adapter from guessing how a combined answer such as "AC" is separated. Matching is exact, so the calling screen has to pass labels spelled as the options spell them; whether the stored answer already has that form still has to be checked there.

For display, bringing back the check box is the obvious alternative. The adapter hides it deliberately, though, and a checked box in a read-only list would look like something to tap, while saying nothing about right or wrong. A text mark after the content follows the way the correct answer is already shown. I add "（你的选择）" in green when the chosen option is correct and in red when it is not. The wording of the correct-answer mark stays exactly as it is, and it keeps its present colour.

The colour goes on as a `ForegroundColorSpan` over the mark alone, not through `setTextColor` on the view. Rows are recycled through `convertView`, so a colour set on the view would have to be reset on each bind or it would leak into another option. A span belongs to the text, and the text is replaced every time. `TextUtils.concat` keeps spans, so the styling and images that come from `Html.fromHtml` survive the extra piece.

Take a question with option A, content "4" and `ISYES` 0, and option B, content "5" and `ISYES` 1, where the examinee picked A. Under the present lines the rows read "4" and "5（正确答案）", and the pick is nowhere to be found. With "A" passed as the chosen label they read "4（你的选择）", the mark in red, and "5（正确答案）". If the pick was B instead, A reads plain "4" and B reads "5（正确答案）（你的选择）", with the second mark in green.

The setter copies the labels into its own set, so a caller that later reuses or clears its collection does not silently alter what the rows show. Passing null or an empty collection clears the marks, which suits an unanswered question. It calls `notifyDataSetChanged`, as `setDatas` does, so the two calls can come in either order. The labels stay until they are replaced, so an adapter reused for a different question needs new ones along with the new options; I put that in the method comment, because having `setDatas` clear them would make the call order matter.

The answer screen gains nothing visible from this until it passes the examinee's labels on. Whether the answer entity already carries them is something to check on that side, and it does not affect this adapter. The comment at the top of the class describes what a row shows, so it needs to mention the new mark as well.

A test should bind rows with no choice set and pin today's text for a correct and an incorrect option. It should then cover a right pick, a wrong pick and two picks together, checking both the text and the span colour over the mark. Two further cases are worth pinning: null after an earlier choice removes the marks, and a recycled `convertView` that last showed a chosen option comes back without one.

@@ -1,12 +1,17 @@
 /*
  * Lists the options of one online-exam question for reading only: each row shows the option label
  * and its HTML content, and the correct option (ISYES 1) is marked as the right answer.
+ * If the labels chosen by the examinee are given, those rows are also marked as the examinee's
+ * choice, in green when the choice is correct and in red when it is not.
  */
 package cn.brirador.edu.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,20 @@
 import cn.brirador.edu.entry.ZxksAnserEntity;
 import cn.brirador.edu.utils.HtmlImageUtil.GlideImageGetter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZxksInfoOptionAdapter extends BaseAdapter {
     private List<ZxksAnserEntity.ListBean.BankOptionsBean> mList;
+    private static final String CORRECT_MARK = "（正确答案）";
+    private static final String CHOSEN_MARK = "（你的选择）";
+    private static final int CHOSEN_RIGHT_COLOR = 0xFF388E3C;
+    private static final int CHOSEN_WRONG_COLOR = 0xFFD32F2F;
+
     private Context mContext;
+    private final Set<String> mChosenOptions = new HashSet<String>();
 
     public ZxksInfoOptionAdapter(Context context) {
         this.mContext = context;
@@ -60,8 +74,34 @@
         ZxksAnserEntity.ListBean.BankOptionsBean option = mList.get(position);
         viewHolder.tvOption.setText(option.getCOPtion());
         CharSequence info = Html.fromHtml(option.getCOContent(), new GlideImageGetter(mContext, viewHolder.tvOptionInfo), null);
-        viewHolder.tvOptionInfo.setText(option.getISYES() == 1 ? TextUtils.concat(info, "（正确答案）") : info);
+        viewHolder.tvOptionInfo.setText(appendMarks(info, option));
         return convertView;
+    }
+
+    private CharSequence appendMarks(CharSequence info, ZxksAnserEntity.ListBean.BankOptionsBean option) {
+        boolean isRight = option.getISYES() == 1;
+        CharSequence marked = isRight ? TextUtils.concat(info, CORRECT_MARK) : info;
+        if (!mChosenOptions.contains(option.getCOPtion())) {
+            return marked;
+        }
+        // Colour only the mark itself, so that nothing has to be reset on recycled rows
+        SpannableString chosenMark = new SpannableString(CHOSEN_MARK);
+        chosenMark.setSpan(new ForegroundColorSpan(isRight ? CHOSEN_RIGHT_COLOR : CHOSEN_WRONG_COLOR),
+                0, chosenMark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat(marked, chosenMark);
+    }
+
+    /**
+     * Sets the labels of the options the examinee chose, spelled as the options spell them.
+     * Null or an empty collection removes the marks. The labels stay until they are replaced,
+     * so set them again when the adapter is given the options of another question.
+     */
+    public void setChosenOptions(Collection<String> labels) {
+        mChosenOptions.clear();
+        if (labels != null) {
+            mChosenOptions.addAll(labels);
+        }
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<ZxksAnserEntity.ListBean.BankOptionsBean> list) {
